The constants class declares several small code tables: notification status letters, add-reading result codes, activity request codes, loader ids, table update types, language codes, share targets and database setup results. Its comments say these codes must stay distinct and be matched by value, but nothing checks this and nothing answers whether a value belongs to a table. Callers compare raw values and cannot tell an unknown code from a known one. The class should offer lookups for each table, and debug builds should fail fast on a duplicate code, without changing any existing value.

The class is a flat list of public static final fields. Several groups of these fields form closed sets of codes. Notification status is one letter out of G, N, D, A, O and C. The add-reading outcome is one of 0, 1, 3 and 4. Activity request codes are 0x1203 to 0x1206. Loader ids are 1 to 3 and update element types are 0 to 2. The language codes are ARABIC and ENGLISH. The share targets are Facebook, Twitter and Email. The database setup result is DB_CREATED or DB_ALREADY_PRESENT. Each group lives only as loose fields, and the rules about them live only in comments.

Two of those comments state rules that nothing enforces. The notification status comment says each letter "must stay distinct from the G, N, D and A codes". The add-reading comment warns that the results "are not contiguous" and must be mapped "by value, not by order". If a maintainer later sets CRITICAL_NOTIFICATION_STATUS to "G", the code compiles and runs. Critical notifications then quietly behave like global ones. Callers also have no way to ask whether a value they received belongs to a table. WebServiceWrapper checks output.ErrorCode against Add_Reading_Above_Average. A code of 2 from the service today matches nothing, and no caller can tell it apart from a real result.

What I want is one consistent addition per table. Each table gets a private array that lists its members by name, a public membership test, and, where useful, a getter that returns a copy. A single debug-time check then confirms that no table holds the same value twice. I keep the arrays private on purpose. A public static final array can still be changed by any caller, so a shared table of "all valid codes" could be corrupted from anywhere. The getters return clones for the same reason.

I considered turning each group into an enum. The code invites it, but every caller already passes these as String or int values. The values go through Intent extras, get compared with equals, and come back from the web service as integers. An enum would change every one of those sites and could not keep the existing field names as compile-time constants. The arrays-plus-lookups approach leaves every field name, type and value exactly as it is. Each line in the other classes still compiles and gets the same value. The string fields stay compile-time constants, so Splash and the intent filters still see the same inlined action text.

For the add-reading outcomes, a bare membership test is not enough. What callers actually need is to classify an outcome. I add a test for "the service rejected this reading": wrong reference number or wrong reading. I add a separate test for "the service wants the user to confirm", which is Add_Reading_Above_Average and is the case that WebServiceWrapper turns into RequestConfirmation. Both tests compare against the named constants and never against positions, which follows the existing comment. An unknown code such as 2 is neither rejected nor in need of confirmation, and isAddReadingResult(2) is false. Callers can then handle it as a protocol surprise rather than a silent success.

The notification table includes ADS_NOTIFICATION_STATUS ("A") alongside G, N, D, O and C. The comment names A as one of the letters the others must differ from, so it belongs to the same set. I also amend that comment. It should say that distinctness is now checked at class load in debug builds, instead of only asking maintainers to take care.

The check runs in a static block placed at the very end of the class. Java runs static initializers in textual order. Every array used in the check must already be built, so the block has to come after all of them. Placing it last guarantees that. The arrays themselves refer only to compile-time constants, so their order relative to the IntentFilter fields near the middle of the class does not matter. The block runs only when DEBUG is true. A duplicate then throws IllegalStateException from class initialization, which surfaces as ExceptionInInitializerError the first time Constants is initialized. That is loud on purpose, because it should come up during development. With DEBUG off the check costs nothing.

The duplicate check is a plain pairwise loop. The tables have two to six entries, so anything cleverer is pointless. There are two overloads, one for String[] and one for int[]. The message names the table and the repeated value, so the cause is obvious from the stack trace.

The string membership test compares with code.equals(value). A null argument therefore gives false without a separate guard, and every stored code is a non-null literal. The comparison is exact and case-sensitive. That matches how AddReading compares its result with RequestConfirmation and how the share keys are described as "compared as exact strings". I do not relax it to ignore case. That would claim a match for values the rest of the app would still reject.

Some examples. With the current values, isNotificationStatus("O") returns true and isNotificationStatus("X") returns false. isAddReadingResult(4) is true, needsAddReadingConfirmation(4) is true and isAddReadingRejected(4) is false. For 3, isAddReadingRejected is true. For 2, all three are false. Today none of these questions can be asked at all. Now suppose CRITICAL_NOTIFICATION_STATUS were "G". Today nothing happens. With the new lines, loading the class throws "Duplicate code 'G' in notification statuses".

I also add a class-level comment. It says the class holds these code tables along with their lookups, and that the tables are checked for duplicates in debug builds. That way a maintainer adding a new status letter or result code knows to add it to the matching array too. A value missing from its array is the main way these lookups could drift. The comment is the cheapest reminder.

What a caller would notice is limited. There are new public static methods: membership tests for each table, copying getters for languages, notification statuses and share targets, and the two add-reading classifiers. In debug builds there is also the possibility of a load-time failure, but only if a table gains a duplicate. All current tables are distinct. I checked G, N, D, A, O and C; 0, 1, 3 and 4; 0x1203 to 0x1206; 1 to 3; 0 to 2; the two language codes; the three share keys; and 1 and 2 for database setup. So today's build loads exactly as before. No URL, sentinel, extra key, action string or stored value changes.

A test should pin down several things. Every declared constant must be a member of its own table. Values just outside a table, such as 2 for add-reading, "X" for status and 0x1202 for request codes, must be reported as non-members. Null must give false. The add-reading classifiers must split 1 and 3 from 4, and 0 must count as neither rejected nor needing confirmation. The getters must return copies, so changing a returned array leaves a later call unaffected. A test of the duplicate check itself can call the private helpers through reflection, or simply assert that loading the class succeeds with the current values.

@@ -2,6 +2,14 @@
 
 import android.content.IntentFilter;
 
+/**
+ * Application-wide constants. Several groups of fields below form closed code
+ * tables (notification statuses, add-reading results, request codes, loader
+ * ids, update element types, languages, share targets and database setup
+ * results). Each table is also listed in a private array with a lookup method
+ * next to it; when adding a code, add it to the matching array as well. While
+ * DEBUG is on, the tables are checked for duplicate codes when the class loads.
+ */
 public class Constants {
 
 	public static final String WEB_SERVICE_CLOUD_URL = "http://cloud.notify-app.example/GNSService.asmx";
@@ -44,6 +52,27 @@
 	public static final String ADS_NOTIFICATION_STATUS = "A";
 	public static final String ARABIC_LANGUAGE = "ARABIC";
 	public static final String ENGLISH_LANGUAGE = "ENGLISH";
+
+	/**
+	 * Every language code declared in this class, in declaration order.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { ARABIC_LANGUAGE,
+			ENGLISH_LANGUAGE };
+
+	/**
+	 * Tells whether the given text is one of the language codes declared in
+	 * this class. The comparison is exact, as callers store these codes as is.
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		return containsCode(SUPPORTED_LANGUAGES, language);
+	}
+
+	/**
+	 * Returns a copy of the supported language codes.
+	 */
+	public static String[] getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES.clone();
+	}
 	public static final String CHANNEL_NUMBER_NOTIFYUSER = "CHANNELNOTIFYUSERS";
 
 	/**
@@ -75,6 +104,19 @@
 	public static final int DB_ALREADY_PRESENT = 2;
 
 	/**
+	 * Every result DataBaseHelper.createDataBase may return.
+	 */
+	private static final int[] DB_CREATE_RESULTS = { DB_CREATED,
+			DB_ALREADY_PRESENT };
+
+	/**
+	 * Tells whether the given value is a known database setup result.
+	 */
+	public static boolean isDataBaseCreateResult(int result) {
+		return containsCode(DB_CREATE_RESULTS, result);
+	}
+
+	/**
 	 * The Global notification status.
 	 */
 	public static final String GLOBAL_NOTIFICATION_STATUS = "G";
@@ -89,12 +131,35 @@
 	public static final String VOLATILE_NOTIFICATION_STATUS = "D";
 	/**
 	 * Notification status codes are single letters; each must stay distinct from the G, N, D and A
-	 * codes declared in this class.
+	 * codes declared in this class. This is checked when the class loads while DEBUG is on.
 	 */
 	public static final String POWEROUTAGE_NOTIFICATION_STATUS = "O";
 	public static final String CRITICAL_NOTIFICATION_STATUS = "C";
 
 	/**
+	 * Every notification status letter declared in this class.
+	 */
+	private static final String[] NOTIFICATION_STATUSES = {
+			GLOBAL_NOTIFICATION_STATUS, NORMAL_NOTIFICATION_STATUS,
+			VOLATILE_NOTIFICATION_STATUS, ADS_NOTIFICATION_STATUS,
+			POWEROUTAGE_NOTIFICATION_STATUS, CRITICAL_NOTIFICATION_STATUS };
+
+	/**
+	 * Tells whether the given text is one of the notification status letters
+	 * declared in this class. The comparison is exact.
+	 */
+	public static boolean isNotificationStatus(String status) {
+		return containsCode(NOTIFICATION_STATUSES, status);
+	}
+
+	/**
+	 * Returns a copy of the notification status letters.
+	 */
+	public static String[] getNotificationStatuses() {
+		return NOTIFICATION_STATUSES.clone();
+	}
+
+	/**
 	 * The id for the map loader.
 	 */
 	public static final int GNS_MAP_LOADER_ID = 1;
@@ -110,6 +175,20 @@
 	public static final int GNS_COMMENTS_LOADER_ID = 3;
 
 	/**
+	 * Every loader id declared in this class.
+	 */
+	private static final int[] LOADER_IDS = { GNS_MAP_LOADER_ID,
+			GNS_LIST_LOADER_ID, GNS_COMMENTS_LOADER_ID };
+
+	/**
+	 * Tells whether the given value is one of the loader ids declared in this
+	 * class.
+	 */
+	public static boolean isLoaderId(int id) {
+		return containsCode(LOADER_IDS, id);
+	}
+
+	/**
 	 * The Channel table elem update type.
 	 */
 	public static final int CHANNEL_UPDATE_ELEM_TYPE = 0;
@@ -123,6 +202,20 @@
 	 * The Notification table elem update type.
 	 */
 	public static final int NOTIFICATION_UPDATE_ELEM_TYPE = 2;
+
+	/**
+	 * Every table element update type declared in this class.
+	 */
+	private static final int[] UPDATE_ELEM_TYPES = { CHANNEL_UPDATE_ELEM_TYPE,
+			COMMENT_UPDATE_ELEM_TYPE, NOTIFICATION_UPDATE_ELEM_TYPE };
+
+	/**
+	 * Tells whether the given value is one of the update element types
+	 * declared in this class.
+	 */
+	public static boolean isUpdateElemType(int type) {
+		return containsCode(UPDATE_ELEM_TYPES, type);
+	}
 
 	/**
 	 * The String truncation index to prevent expanding layout.
@@ -173,6 +266,27 @@
 	 */
 	public static final String SocialMediaTwitter = "Twitter";
 	public static final String SocialMediaEmail = "Email";
+
+	/**
+	 * Every share target key declared in this class.
+	 */
+	private static final String[] SOCIAL_MEDIA_TARGETS = {
+			SocialMediaFacebook, SocialMediaTwitter, SocialMediaEmail };
+
+	/**
+	 * Tells whether the given text is one of the share target keys. The
+	 * comparison is exact.
+	 */
+	public static boolean isSocialMedia(String target) {
+		return containsCode(SOCIAL_MEDIA_TARGETS, target);
+	}
+
+	/**
+	 * Returns a copy of the share target keys.
+	 */
+	public static String[] getSocialMediaTargets() {
+		return SOCIAL_MEDIA_TARGETS.clone();
+	}
 	// ////////////////// End of Social Setting ///////////////////////
 
 	public static final IntentFilter INTENT_FILTER_LOCATION_FIX = new IntentFilter(
@@ -282,6 +396,21 @@
 	/** Activity request code gallery capture intent */
 	public static final int REQUEST_GALLERY_CAPTURE_ACTIVIT = 0x1206;
 
+	/**
+	 * Every activity request code declared in this class.
+	 */
+	private static final int[] ACTIVITY_REQUEST_CODES = {
+			REQUEST_MAP_FRAGMENT_ACTIVIT, REQUEST_CAMERA_CAPTURE_ACTIVIT,
+			REQUEST_RINGTONE_ACTIVIY, REQUEST_GALLERY_CAPTURE_ACTIVIT };
+
+	/**
+	 * Tells whether the given value is one of the activity request codes
+	 * declared in this class.
+	 */
+	public static boolean isActivityRequestCode(int requestCode) {
+		return containsCode(ACTIVITY_REQUEST_CODES, requestCode);
+	}
+
 	/** Results of adding a meter reading */
 	public static final int Add_Reading_Success = 0;
 	/**
@@ -293,6 +422,38 @@
 
 	public static final int Add_Reading_Wrong_Reading = 3;
 
+	/**
+	 * Every add-reading result code, listed by name rather than by position
+	 * since the codes are not contiguous.
+	 */
+	private static final int[] ADD_READING_RESULTS = { Add_Reading_Success,
+			Add_Reading_Wrong_Ref_Number, Add_Reading_Wrong_Reading,
+			Add_Reading_Above_Average };
+
+	/**
+	 * Tells whether the given value is one of the add-reading result codes.
+	 */
+	public static boolean isAddReadingResult(int result) {
+		return containsCode(ADD_READING_RESULTS, result);
+	}
+
+	/**
+	 * Tells whether the given result means the reading was rejected: a wrong
+	 * reference number or a wrong reading.
+	 */
+	public static boolean isAddReadingRejected(int result) {
+		return result == Add_Reading_Wrong_Ref_Number
+				|| result == Add_Reading_Wrong_Reading;
+	}
+
+	/**
+	 * Tells whether the given result asks the user to confirm the reading,
+	 * which is the case when it is above average.
+	 */
+	public static boolean needsAddReadingConfirmation(int result) {
+		return result == Add_Reading_Above_Average;
+	}
+
 	/** Cluster sizes for becoming one image */
 	public static final int CLUSTER_GROUP_1 = 100000;
 
@@ -304,4 +465,59 @@
 
 	/** Report memory */
 	public static final boolean REPORT_MEMORY = false;
+
+	private static boolean containsCode(String[] codes, String value) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsCode(int[] codes, int value) {
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void requireDistinct(String[] codes, String table) {
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i].equals(codes[j])) {
+					throw new IllegalStateException("Duplicate code '"
+							+ codes[i] + "' in " + table);
+				}
+			}
+		}
+	}
+
+	private static void requireDistinct(int[] codes, String table) {
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					throw new IllegalStateException("Duplicate code '"
+							+ codes[i] + "' in " + table);
+				}
+			}
+		}
+	}
+
+	// Must stay last: static initializers run in textual order, so every
+	// table above is built before it is checked here.
+	static {
+		if (DEBUG) {
+			requireDistinct(SUPPORTED_LANGUAGES, "languages");
+			requireDistinct(DB_CREATE_RESULTS, "database setup results");
+			requireDistinct(NOTIFICATION_STATUSES, "notification statuses");
+			requireDistinct(LOADER_IDS, "loader ids");
+			requireDistinct(UPDATE_ELEM_TYPES, "update element types");
+			requireDistinct(SOCIAL_MEDIA_TARGETS, "share targets");
+			requireDistinct(ACTIVITY_REQUEST_CODES, "activity request codes");
+			requireDistinct(ADD_READING_RESULTS, "add-reading results");
+		}
+	}
 }
